Callers of a secured item descriptor can only ask about one access right at a time, both for the descriptor itself and for a single property. Any code that needs several rights together, such as read plus write before editing a property or several rights before acting on an item, has to repeat the call and combine the answers itself, and each caller may do it slightly differently. The interface should answer "are all of these rights granted?" in one call, for the descriptor and for a named property. Existing implementations must keep compiling unchanged.

The interface combines the repository item descriptor contract with the secured container contract. It adds per-property checks: `getPropertyAccessRights`, `hasPropertyAccess` for one property and one `AccessRight`, and the ACL getter and setter. It also has `hasAccess` for one `AccessRight` on the descriptor itself. The class comment describes several distinct rights, for access, write, delete and create. Real operations often need more than one of them at once. Editing a property usually needs both the ability to see it and the ability to write it. Today a caller has to call `hasPropertyAccess` once per right and AND the results by hand. The same is true at descriptor level with `hasAccess`.

The gap is small, but it sits squarely in this interface's job. It is the contract that says how access questions are asked of a secured descriptor. Having every caller write its own loop invites small differences. Some callers may keep checking after the first denial, and some may treat an empty set of rights differently.

At least one concrete class, the generic secured repository item descriptor in the adapter package, implements this interface. If I add plain abstract methods, that class and any other implementer stop compiling. I therefore make the new checks default methods built purely on the existing single-right methods. Implementers get them for free and can still override them, for example to consult the ACL once instead of once per right. This relies on default methods being available in the build. That is probably the case, but it still has to be checked against the compiler level the project targets.

I considered an "any of these rights" variant and a method that combines the descriptor right with a property right. The "all of" form is the one the class comment's scenarios actually need, because each operation is denied if any required right is missing. I keep the feature to that one shape, offered at both levels the interface already has. The descriptor-level method delegates to `hasAccess` and the property-level one to `hasPropertyAccess`. Each throws `atg.security.SecurityException` just as those methods do.

For edge cases, an empty array of rights returns true. No right was asked for, so none was denied, and this matches the usual meaning of "all". The checks stop at the first denied right. Rights after that one are never evaluated, so a `SecurityException` that a later right might have raised does not occur once an earlier right is denied. I document that in the new comments. A property that does not exist behaves however `hasPropertyAccess` treats it, because every right goes through that method. I do not invent separate rules for a missing property. A null array is not given special meaning. It fails like any other use of a null array, and I add no guard for it.

Take an example where a property is readable but not writable and the caller asks about read and write together. With today's interface the caller gets true, then false from two separate calls and must combine them. With the new method the loop sees read granted, then write denied, and returns false without looking further. If the caller asks about read alone, the new method makes exactly one `hasPropertyAccess` call and returns true, the same answer as the single-right method. At descriptor level, an empty array passed to the new method returns true without calling `hasAccess` at all.

Besides the two default methods, the class comment gains a short paragraph saying that several rights can be checked together and that a single denied right makes the combined check fail. That keeps the comment's list of behaviours complete. Nothing existing changes. The single-right methods, their signatures, their comments and `CLASS_VERSION` stay as they are.

A test should pin down three things. First, an empty array returns true and never calls the single-right method. Second, a mix of granted and denied rights returns false and stops at the first denial, which a stub implementation can confirm by counting calls. Third, an all-granted array returns true after checking every right. The property-level variant needs the same cases, plus one confirming the property name is passed through unchanged to `hasPropertyAccess`.

@@ -30,6 +30,10 @@
  * <LI>If the security policy disallows the Secure_CREATE_ACCESS_RIGHT for a repository item, then the
  * repository item cannot be created in the first place, once added to the repository, secure create 
  * cannot be changed.  If the user attempts to create such an item, it will throw an exception.
+ * </p>
+ * <LI>Several access rights can be checked together, either for the item descriptor itself or
+ * for a single property.  Such a combined check succeeds only if every requested right is
+ * granted; the first denied right makes it fail.
  *
  * @see atg.repository.RepositoryItem
  */
@@ -60,6 +64,27 @@
   public boolean hasPropertyAccess (String pPropertyName,
     AccessRight pAccessRight)
     throws atg.security.SecurityException ;
+
+  //------------------------------------
+  /**
+   * Returns true if every one of the given access rights is allowed
+   * for the current user on the named property; returns false as soon
+   * as one of them is denied, without checking the rest.  An empty
+   * array of rights is treated as allowed.  Each right is checked
+   * through <CODE>hasPropertyAccess</CODE>, so a property that does
+   * not exist behaves exactly as it does there.  If an error is
+   * encountered, an exception is thrown.
+   */
+  public default boolean hasAllPropertyAccess (String pPropertyName,
+    AccessRight[] pAccessRights)
+    throws atg.security.SecurityException
+  {
+    for (int i = 0; i < pAccessRights.length; i++) {
+      if (!hasPropertyAccess(pPropertyName, pAccessRights[i]))
+        return false;
+    }
+    return true;
+  }
     
   //------------------------------------
   /**
@@ -88,4 +113,23 @@
   public boolean hasAccess (AccessRight pAccessRight)
     throws atg.security.SecurityException;
 
+  //------------------------------------
+  /**
+   * Returns true if every one of the given access rights is allowed
+   * for the current user on this item descriptor; returns false as
+   * soon as one of them is denied, without checking the rest.  An
+   * empty array of rights is treated as allowed.  Each right is
+   * checked through <CODE>hasAccess</CODE>.  If an error is
+   * encountered, an exception is thrown.
+   */
+  public default boolean hasAllAccess (AccessRight[] pAccessRights)
+    throws atg.security.SecurityException
+  {
+    for (int i = 0; i < pAccessRights.length; i++) {
+      if (!hasAccess(pAccessRights[i]))
+        return false;
+    }
+    return true;
+  }
+
 }
